The user data store can write and read the stored profile but has no way to remove it. Resetting progress or signing out today means overwriting the row with blank values, which leaves a row that readers and observers still treat as a real profile. Deleting a user's row, or clearing the table completely, should be supported. Each call should report how many rows it removed, unlike update, which ignores its count. Screens that observe the profile should then see it as absent, the same way they see an empty table now.

The class offers four ways to touch the Userdata table: observeUserdata and getUserdata read the first row through "SELECT * FROM userdata LIMIT 1", insert writes through INSERT OR REPLACE, and update writes through UPDATE OR ABORT keyed on id. None of them removes anything. The class comment says the queries treat the table as holding at most one relevant row, so the only way to "forget" a profile today is to update it into some blank state. A blank row is still a row, though. getUserdata returns a non-null Userdata for it and observers get an object instead of the null they get for an empty table.

That null path already exists and is the right signal. In both read methods the result starts as null and is only filled in when cursor.moveToFirst() succeeds, and the comment in observeUserdata states that observers receive null when the table is empty. So the wanted feature is to make the table empty again, either for one specific entity or wholesale, and let the existing read code do the rest.

I want two operations. The first deletes one entity by its id. Room already gives this file the tool for it: EntityDeletionOrUpdateAdapter, which the update path uses with a createQuery and a bind. A second instance of that adapter whose query is "DELETE FROM `Userdata` WHERE `id` = ?" and whose bind sets only parameter 1 from entity.getId() follows the same shape as the update adapter and needs nothing new. The second operation clears every row. It has no entity to bind, so an entity adapter does not fit. Room's SharedSQLiteStatement is the matching piece from the same library: a fixed statement with createQuery, acquired and released around each use. That needs one new import, androidx.room.SharedSQLiteStatement, next to the other androidx.room imports.

Why both, and not just one? Deleting by id alone has a gap that the insert path creates. The insert query wraps the id in nullif(?, 0), so an entity whose id is 0 gets a table-assigned key, and the stored row's id is then probably something other than 0. A caller holding the freshly built object with id 0 would delete nothing. Clearing the whole table does not depend on which id the caller holds. It also matches the at-most-one-row reading of the table better than anything keyed, and it removes stray extra rows that the unordered LIMIT 1 would otherwise keep picking from arbitrarily. Deleting by id is still useful when a caller has the object it read back and wants exactly that row gone without touching anything else.

Both operations return the number of rows removed. The update method deliberately throws away the count from updateAdapter.handle, and its comment says a missing id fails silently. I do not want to repeat that for deletion, where "nothing happened" is an interesting answer. EntityDeletionOrUpdateAdapter.handle already returns an int, and SupportSQLiteStatement.executeUpdateDelete does the same for the shared statement, so returning them costs nothing. I am not changing update itself. Its void signature comes from the FlashcardDao2 interface, and other code calls it as it is.

The new methods do not carry @Override. They are not part of FlashcardDao2, and I am not touching that interface from here. Callers already cast the DAO to UserdataDaoImpl to reach observeUserdata, so the new methods are reachable the same way. The new fields are public and final like insertAdapter and updateAdapter, because the repository already drives those adapters directly inside its own transactions and may want to do the same with deletion.

Each method follows the write pattern of insert and update. It calls assertNotSuspendingTransaction, then beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in finally. For the shared statement, acquire happens before the transaction and release goes in the finally after endTransaction, so the statement is returned even when executeUpdateDelete throws. The count is captured before setTransactionSuccessful and returned after it. An exception skips both and rolls back, which is how the existing comment on insert describes this pattern.

Both statements are built in the constructor after the update adapter, passing the same database that the other adapters get. I use the backticked `Userdata` name that the other write queries use. SQLite table names are case-insensitive, so it is the same table the lowercase read queries see, and the invalidation tracker probably reports it under the same "userdata" name that observeUserdata subscribes to.

Worked through with values: the table holds one row with id 1 and points 40. Under the present code there is no call that empties it, and getUserdata keeps returning that row. Under the new code, deleting an entity whose getId() is 1 runs "DELETE FROM `Userdata` WHERE `id` = ?" with 1 bound and returns 1. The next getUserdata finds no first row and returns null, and observeUserdata re-runs and emits null. Deleting an entity with id 7 against the same table returns 0 and leaves the row alone. With two rows present, ids 1 and 2, clearing the table returns 2, and clearing it again right away returns 0.

Edge cases: a null entity passed to the by-id delete fails inside bind on getId(), the same way insert and update fail for null. I add no guard, to stay consistent with them. Clearing an empty table is harmless and reports 0. Neither operation involves the nullif trick or INSERT OR REPLACE, so nothing about how rows are written or keyed changes. The stored format and every existing query stay as they are.

Tests should check the counts: 1 for an existing id, 0 for an absent one, and the full row count for clearing. They should also check that getUserdata returns null after either kind of removal empties the table, and that an observer of observeUserdata receives null after clearing. One more case should pin down the id-0 situation: deleting a freshly constructed entity with id 0, after inserting it, is expected to remove nothing, while clearing does remove it.

Finally, the class comment gets two more sentences saying that rows can be removed singly by id or all at once, and that readers then get null. The existing comments on update, insert and the read paths stay accurate as written. In particular, the note that update ignores its count is still true, and the new methods are the documented exception.

@@ -4,6 +4,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -20,7 +21,8 @@
 
 /**
  * Room access to the Userdata table, which the queries below read as holding at most one relevant
- * row.
+ * row. Rows can also be removed, either one entity by its id or the whole table at once, for
+ * example to reset the stored profile. Readers then see an empty table and get null.
  */
 public final class UserdataDaoImpl implements FlashcardDao2 {
     public final RoomDatabase database;
@@ -28,6 +30,13 @@
     public final EntityInsertionAdapter<Userdata> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<Userdata> updateAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<Userdata> deleteAdapter;
+
+    /**
+     * Removes every row of the table, whatever its id.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 
     /**
      * Same reference as database.
@@ -154,6 +163,25 @@
             }
         };
         new AtomicBoolean(false);
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Userdata>(database) {
+            @Override
+            public String createQuery() {
+                // Only the id selects the row; the other fields of the entity are not compared.
+                return "DELETE FROM `Userdata` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Userdata entity) {
+                long id = entity.getId();
+                statement.bindLong(1, id);
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Userdata`";
+            }
+        };
     }
 
     @Override
@@ -258,4 +286,38 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the row with the entity's id and returns how many rows were removed, 0 if none
+     * matched.
+     */
+    public int delete(Userdata value) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int count = deleteAdapter.handle(value);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the table and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            // Returned to the shared statement even when the delete fails.
+            deleteAllStatement.release(statement);
+        }
+    }
 }
